When the server's reply to a phone login is not valid JSON, or lacks one of the fields we read, the listener closes the loading dialog and then throws. The user gets no explanation, and the exception probably takes the app down with it.

A reply we cannot read should leave the user on the phone login screen with a short notice asking them to try again, and nothing should be launched or opened. Readable replies must behave as they do now, for both known and unknown numbers, and failures unrelated to reading the reply should still surface as they do today.

The listener dismisses the loading dialog, builds a JSONObject from the response and then reads keys from it as it goes. Each of those reads can throw JSONException: the constructor when the text is not JSON, getBoolean when "status" is missing or not a boolean, and getString when a key is absent. None of these is treated as an expected outcome. The class comment says outright that a JSON parse error is rethrown unchecked like any other exception.

That is a harsh result for something outside the app's control. A proxy error page, a half-deployed backend or a renamed field all arrive as an ordinary response with an odd body. Volley normally delivers responses on the main thread, so an exception leaving onResponse there probably ends the process. Even where it does not, the user sees the dialog vanish and gets no word about what happened.

Take the body {"message":"Server busy"}. Today the dialog closes, the JSONObject is built, and getBoolean("status") throws, so the JSONException leaves the method. With the new code the same throw happens inside readAccount, the catch around that call shows the notice, and onResponse returns. No coroutine is launched and no screen is started, so the user is still on the phone login screen.

A second case is a reply with "status" true and every account field except "currency". Today slug, email, business name, country, address, phone and token are read, and then getString("currency") throws before the launch call is reached. Afterwards the Account constructor throws at the same key, and the user gets the same notice as in the first case. It is useful that the present order already reads everything before launching, because it means there is no half-finished login to undo.

I want that property to be part of the structure and not an accident of statement order. So reading the reply becomes one step with one result: readAccount returns an Account holding the eight values that phoneAuthCheckAccount needs, or null when "status" is false. The decision to navigate is taken only once that step has succeeded. Someone who later adds a field puts it in the Account constructor, where a missing key is already handled.

The smaller alternative is a second catch clause for JSONException beside the existing catch-all. It would work today, but it would cover the launch and the navigation as well as the reading. If any of that code ever let a JSONException through, the user would be told that the reply was unreadable after something had already been started. Keeping the inner try around the single readAccount call means the notice can only mean what it says.

I also considered showing the server's own "message" in the notice, since that value is read and then ignored. The trouble is the second example above: a reply with "status" true and a missing field could well carry a cheerful message, and showing it while the user stays put would mislead. A fixed sentence is accurate for every unreadable reply. It lives in a constant in this class, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up.

The set of required keys does not change. "message" and "country" are still read and their values still dropped, so a reply without them counts as unreadable, just as it throws today. Relaxing that might be reasonable, but it is a decision about the contract with the server, and mixing it in here would alter which replies are accepted. I leave a short comment in readAccount so that the bare getString call does not look like a leftover.

For readable replies the outcome is the same. The arguments reach phoneAuthCheckAccount in their current order: slug, address, business name, email, token, phone, currency and full name. They now come from final fields of account, and account is assigned exactly once on the path that reaches the lambda, so it can be captured there. A reply such as {"status":false,"message":"Not found"} gives null and takes the other branch, which sends the entered details to LoginSuccessful as before.

What a caller can notice is that a JSONException from the reply no longer escapes onResponse. The only construction I know of is in PhoneAuthCompleteListener, which passes the activity and the phone number, and the constructor keeps that shape. Only JSONException is caught by the inner try, so a response object that is not a String still fails at the cast, outside it. The class comment needs correcting, as does the note beside the dismiss call, since both describe the old throwing behaviour.

A test should pin down three things. For a body that is not JSON, for one without "status", and for a true status with one account key removed, the dialog is dismissed, the notice appears and no activity is started. For a complete true reply, MainActivity is started and the eight values arrive in the right positions; using a different string for each field would catch a swap, which is the likeliest slip when locals become fields. For a false status with a message, LoginSuccessful is still opened and no notice is shown.

@@ -3,11 +3,13 @@
  * dialog, parses the reply as JSON and branches on its boolean "status": true reads the account
  * fields, launches phoneAuthCheckAccount on an IO coroutine and opens MainActivity, while false
  * sends the entered details to LoginSuccessful. Both branches end with the same slide transition.
- * Any exception, including a JSON parse error, is rethrown unchecked.
+ * A reply that is not valid JSON or lacks a key only shows a short notice and leaves the user on
+ * the phone auth screen. Any other exception is rethrown unchecked.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +20,7 @@
 import com.norrevel.business.activities.PhoneAuthActivity;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OtpResponseListener implements Response.Listener {
+    private static final String UNREADABLE_REPLY = "We could not read the server's reply. Please try again.";
+
     public final PhoneAuthActivity activity;
     public final String phone;
 
@@ -42,31 +47,23 @@
             String phone = this.phone;
             String response = (String) obj;
             // Dismissed before parsing, so the dialog closes even when the reply is not valid JSON
-            // and the method then throws.
+            // or lacks a key.
             activity.loadingDialog.dismiss();
-            JSONObject object = new JSONObject(response);
-            // getBoolean and getString throw JSONException when a key is missing, so a reply
-            // without "status" never navigates anywhere.
-            boolean status = object.getBoolean("status");
-            object.getString("message");
-            if (status) {
-                // Known account: store its details and open the main screen
-                String slug = object.getString("slug");
-                // Every one of these keys must be present; a single missing key throws before the
-                // coroutine is launched or any screen is started.
-                String email = object.getString("email");
-                String businessName = object.getString("business_name");
-                object.getString("country");
-                String address = object.getString("address");
-                String userPhone = object.getString("phone");
-                String token = object.getString("token");
-                String currency = object.getString("currency");
-                String fullName = object.getString("full_name");
+            Account account;
+            try {
+                account = readAccount(response);
+            } catch (JSONException unreadable) {
+                // Nothing has been launched or started yet, so the user can simply try again.
+                Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (account != null) {
+                // Known account: store its details and open the main screen.
                 // The login details are handed to phoneAuthCheckAccount together with the activity,
                 // and MainActivity is started right after the launch call.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PhoneAuthCheckAccountSuspendKt.phoneAuthCheckAccount(activity, slug, address, businessName, email, token, userPhone, currency,
-                                fullName, continuation)
+                        (scope, continuation) -> PhoneAuthCheckAccountSuspendKt.phoneAuthCheckAccount(activity, account.slug, account.address, account.businessName,
+                                account.email, account.token, account.userPhone, account.currency, account.fullName, continuation)
                         );
                 // launch returns at once, so MainActivity starts while phoneAuthCheckAccount may
                 // still be running on the IO dispatcher.
@@ -90,6 +87,40 @@
         }
     }
 
+    // Reads the whole reply before anything acts on it. Returns null when "status" is false and
+    // throws JSONException when the text is not JSON or a key is missing.
+    private static Account readAccount(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        boolean status = object.getBoolean("status");
+        // Required in every reply, although its text is not used
+        object.getString("message");
+        return status ? new Account(object) : null;
+    }
+
+    // Account fields of a reply whose "status" is true; every key must be present
+    private static final class Account {
+        final String slug;
+        final String email;
+        final String businessName;
+        final String address;
+        final String userPhone;
+        final String token;
+        final String currency;
+        final String fullName;
+
+        Account(JSONObject object) throws JSONException {
+            slug = object.getString("slug");
+            email = object.getString("email");
+            businessName = object.getString("business_name");
+            object.getString("country");
+            address = object.getString("address");
+            userPhone = object.getString("phone");
+            token = object.getString("token");
+            currency = object.getString("currency");
+            fullName = object.getString("full_name");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through without being
